The scheduler constants define the trigger types it accepts and a separator for related-trigger references, but nothing uses either. Every caller that checks a submitted trigger type has to loop over the type array by hand with an exact, case-sensitive match. Every caller that stores or reads a related trigger has to join and split the group and name strings itself. Those hand-written copies can drift apart in format and in tolerance. The class should offer one shared, case-insensitive trigger-type check and one shared way to build and read a related-trigger reference, keeping today's values and format.

The class is a holder for scheduler constants. `AVAILABLE_TRIGGER` lists the supported trigger types as bare literals: "ONCE", "DAILY", "WEEKLY" and "MONTHLY". `TRIGGER_RELATED_TRIGGER_SEPARATOR` is ";". Its comment says it separates the trigger group from the trigger name. `TRIGGER_RELATED_TRIGGER_NAME` and `TRIGGER_RELATED_TRIGGER_GROUP_NAME` are probably keys in a trigger's data map. The separator exists so that one stored value can hold a group and a name together. The class defines these values but does not interpret any of them.

That gap has two costs. A caller that wants to compare against one specific type, say the weekly one, has to repeat the string "WEEKLY" or index into the array by position. Both are fragile. A caller that validates input has to write a loop, and an exact `equals` rejects "weekly" or " Daily " even though they plainly mean a supported type. On the related-trigger side, nothing fixes which part comes first or how a value with more than one ";" is split. Every reader and writer has to agree on that separately.

I will give each trigger type its own named constant and build `AVAILABLE_TRIGGER` from those constants. The array keeps the same four values in the same order, so code that iterates it or indexes into it sees no difference. I will add a static `isAvailableTrigger` that trims the input, uppercases it with `Locale.ENGLISH` so the result does not depend on the server's default locale, and checks it against the array. A null input returns false. I considered changing the array to a `Set`, but that would change the type of a public field other code may rely on. A small loop over the existing array keeps that contract intact.

For related triggers I will add `buildRelatedTriggerKey(group, name)` and `parseRelatedTriggerKey(key)`. The builder puts the group first, then the separator, then the name, which matches the existing comment. I will extend that comment to spell out the "group;name" layout so it documents the same format the helpers use. The builder rejects a null part with an `IllegalArgumentException` rather than silently writing "null;name". The parser splits at the first separator only. For "GROUP_A;TRIGGER_1" it returns {"GROUP_A", "TRIGGER_1"}. For "a;b;c" it returns {"a", "b;c"}, so a name that contains ";" survives, as long as groups do not. For null, or for a value with no separator such as "TRIGGER_1", it returns null, so the caller can tell the value is not a reference.

Here is a worked comparison. Today, "weekly" compared by exact match against `AVAILABLE_TRIGGER` fails. After the change, `isAvailableTrigger("weekly")` and `isAvailableTrigger(" Daily ")` both return true, while `isAvailableTrigger("HOURLY")` returns false. A stored related reference written as "REPORTS;NIGHTLY" parses back to group "REPORTS" and name "NIGHTLY", and building from those two parts gives "REPORTS;NIGHTLY" again.

The only new dependency is `java.util.Locale`, so the import list needs that one line. All existing fields keep their names and values. That includes `KEY_SEPARATOR`, which `ScheduleJobDetail` appends in its string building, so those call sites compile and behave exactly as before. The stored format does not change. The helpers only write down the layout the separator comment already describes, so values already saved by existing code still parse.

A test should pin down four things. First, the array's contents and order are unchanged. Second, the case and whitespace tolerance of `isAvailableTrigger`, plus its null result. Third, the round trip between build and parse. Fourth, the edge cases: a key with several separators splits at the first, a key with no separator yields null, and null arguments to the builder throw.

@@ -1,4 +1,6 @@
 package com.jalrarix.common.scheduler.bean;
+
+import java.util.Locale;
 
 import com.jalrarix.common.Resource;
 
@@ -28,9 +30,14 @@
 	public static final String TRIGGER_RELATED_TRIGGER_NAME = "TRIGGER_RELATED_TRIGGER_NAME";
 	public static final String TRIGGER_RELATED_TRIGGER_GROUP_NAME = "TRIGGER_RELATED_TRIGGER_GROUP_NAME";
 
-	public static final String TRIGGER_RELATED_TRIGGER_SEPARATOR = ";"; // trigger group and name的分隔符
+	public static final String TRIGGER_RELATED_TRIGGER_SEPARATOR = ";"; // trigger group and name的分隔符, 格式为 group;name
 	
-	public final static String[] AVAILABLE_TRIGGER = { "ONCE", "DAILY", "WEEKLY", "MONTHLY" };
+	public final static String TRIGGER_ONCE = "ONCE";
+	public final static String TRIGGER_DAILY = "DAILY";
+	public final static String TRIGGER_WEEKLY = "WEEKLY";
+	public final static String TRIGGER_MONTHLY = "MONTHLY";
+	
+	public final static String[] AVAILABLE_TRIGGER = { TRIGGER_ONCE, TRIGGER_DAILY, TRIGGER_WEEKLY, TRIGGER_MONTHLY };
 		
 	public final static String  SCHEDULER_DEFAULT_ERROR_RECIPIENT_EMAIL	=	Resource.getProperty("SCHEDULER_DEFAULT_ERROR_RECIPIENT_EMAIL");
 	public final static String  SCHEDULER_ADMIN_EMAIL								=	Resource.getProperty("SCHEDULER_ADMIN_EMAIL");
@@ -58,4 +65,39 @@
 	/** 用户输入Trigger名称前缀 */
 	public static final String USER_INPUT_TRIGGER = "USER_INPUT_TRIGGER";
 	public static final String ATT_SCHEDULE_JOB_MANAGER = "ATT_SCHEDULE_JOB_MANAGER";	
+
+	/** 判断Trigger类型是否在AVAILABLE_TRIGGER中 (忽略大小写和首尾空格) */
+	public static boolean isAvailableTrigger(String triggerType) {
+		if (triggerType == null) {
+			return false;
+		}
+		String normalized = triggerType.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < AVAILABLE_TRIGGER.length; i++) {
+			if (AVAILABLE_TRIGGER[i].equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用TRIGGER_RELATED_TRIGGER_SEPARATOR组合相关Trigger的group和name */
+	public static String buildRelatedTriggerKey(String groupName, String triggerName) {
+		if (groupName == null || triggerName == null) {
+			throw new IllegalArgumentException("Trigger group and name must not be null");
+		}
+		return groupName + TRIGGER_RELATED_TRIGGER_SEPARATOR + triggerName;
+	}
+
+	/** 拆分相关Trigger: 返回 {group, name}, 按第一个分隔符拆分; 无分隔符时返回null */
+	public static String[] parseRelatedTriggerKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int index = key.indexOf(TRIGGER_RELATED_TRIGGER_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return new String[] { key.substring(0, index),
+				key.substring(index + TRIGGER_RELATED_TRIGGER_SEPARATOR.length()) };
+	}
 }
